The start runner drives the whole app, from launch to the feedback mail, but checks nothing. It only prints what happened. A feedback mail with the wrong recipient, subject or body still passes, and so does one that never appears, unless it happens to trip a NullPointerException. The mail step should fail with a clear message when the started intent does not carry exactly the address, subject and text that were sent. A second case with different values should show that those fields really come from the command and are not fixed somewhere.

Today `start()` is one long script. It brings up the ad server stand-in, launches `PermissionCheckActivity` through `User.launch()`, presses Continue on the dialog if one shows, grants the permissions and opens `AppActivity`. Then it sends engine commands through `WJUtils.call_java` and `call_java_ret_string`. Every result goes to `say`, and no line compares a result with an expectation. The test fails only if something throws on the way.

The mail step is the clearest case. `command(2, "player@example.com|Feedback|Hello")` is followed by `getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, and then the recipient, subject and text are read out and printed. Suppose the command is parsed correctly. The output then reads "mail chooser started for player@example.com: Feedback / Hello". Now suppose the Java side split the parameter at the wrong place, swapped subject and text, or dropped the text. The line prints different words and the test still goes green. Suppose instead that no activity is started at all. `chooser` is null and the run dies with a bare NullPointerException at `chooser.getParcelableExtra`, which says nothing about which step went wrong.

There are no other checks in this file, so expected results for the mail intent are what I add. The mail command is the one step whose expected result follows directly from its input. The parameter names the address, the subject and the text, and the intent must carry those three back. The query actions (36, 102, 57, 52, 79, 105) return values this file has no ground truth for. Asserting on them would mean inventing expectations, so they stay as printed diagnostics. The interstitial loop stays as it is too. Whether a displayer is shown depends on the ad server stand-in and on timing, and nothing here pins that down.

I move the mail step into a helper that takes address, subject and text separately. It builds the pipe-joined parameter the same way the literal does today. With "player@example.com", "Feedback" and "Hello" it produces exactly "player@example.com|Feedback|Hello", so the first scenario sends the same command as before. After the command, the helper asserts that a started activity exists, that it carries an `EXTRA_INTENT`, and that the recipient array exists. It then compares the first recipient, `EXTRA_SUBJECT` and `EXTRA_TEXT` with the values passed in. The `say` line stays and reports the same fields, so the printed run log keeps its shape.

One value set alone cannot tell real parsing from a hardcoded feedback address or subject. So I add a second test, `mailTakesEveryFieldFromTheCommand`, which sends "support@example.org", "Bug report" and "The game stops at level 3". The text contains spaces and a digit but no pipe, so the split should still give three fields. For a correct implementation the intent must now carry "Bug report" as its subject, not "Feedback". An implementation that ignores part of the parameter fails on one of the two tests.

The second test needs the same launch sequence, so I pull the launch out of `start()` into a private `startGame()` that returns the `AppActivity`. I avoid the name `openGame` because `User.openGame()` already exists and the two would read alike. The helper keeps every step and message in the same order. That covers the ad server note, the launch, the optional dialog with its positive button, the permission answer, the "opened" line and the idle, sleep and idle settling. It also asserts that the game activity is not null before returning, which turns a failed open into a named failure instead of an NPE later on. `start()` then reads as launch, commands, queries, mail.

Each test creates its own `ApiAdServer` on `DEFAULT_PORT` and stops it in `finally`, so the two never hold the port at once. Robolectric gives each test method a fresh application. That is probably enough for `User` to start clean, but if `User` keeps static state across tests, that still has to be checked. The order in which JUnit runs the two methods should not matter, because each one launches from scratch.

There is one assumption the present code already makes that I keep: the next started activity after command 2 is the mail chooser. The launcher starting `AppActivity` is probably already consumed by `User.openGame()`, since `start()` relies on that today. I guard the cases that would otherwise be NPEs with `assertNotNull` and a message, and use `assertEquals` for the field comparisons. That needs two new static imports from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

What the tests pin down is that all three fields of command 2 reach the outgoing mail intent in the right extras, for two unrelated value sets, and that a missing intent fails with a message rather than an exception trace. Nothing is loosened. Every line that was printed before is still printed, and the scenario in `start()` sends the same commands in the same order.

@@ -20,6 +20,8 @@
 import wj.utils.PermissionCheckActivity;
 import wj.utils.WJUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,20 +31,7 @@
     public void start() throws Exception {
         ApiAdServer server = new ApiAdServer(ApiAdServer.DEFAULT_PORT);
         try {
-            say("the ad server stand-in answers on port " + ApiAdServer.DEFAULT_PORT);
-            PermissionCheckActivity launcher = User.launch();
-            say("launched " + launcher.getClass().getName());
-            if (User.dialog() != null && User.dialog().isShowing()) {
-                say("dialog: " + shadowOf(User.dialog()).getMessage() + " -> Continue");
-                User.press(DialogInterface.BUTTON_POSITIVE);
-            }
-            say("the system asks for the permissions -> the user allows them");
-            User.answerPermissionRequest(true);
-            AppActivity game = User.openGame().get();
-            say("opened " + game.getClass().getName() + (launcher.isFinishing() ? ", the launcher finished" : ""));
-            User.idle();
-            Thread.sleep(1000);
-            User.idle();
+            AppActivity game = startGame();
 
             command(12, ",-2,-1,0,0,0,0,0");
             query(36);
@@ -59,11 +48,7 @@
             query(52);
             query(79);
             query(105);
-            command(2, "player@example.com|Feedback|Hello");
-            Intent chooser = shadowOf(User.app()).getNextStartedActivity();
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            say("mail chooser started for " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + ": "
-                    + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " / " + mail.getStringExtra(Intent.EXTRA_TEXT));
+            sendMail("player@example.com", "Feedback", "Hello");
         } finally {
             server.stop();
         }
@@ -79,6 +64,51 @@
         say("call_java_ret_string(" + action + ") = " + WJUtils.call_java_ret_string(action, null));
     }
 
+    @Test
+    public void mailTakesEveryFieldFromTheCommand() throws Exception {
+        ApiAdServer server = new ApiAdServer(ApiAdServer.DEFAULT_PORT);
+        try {
+            startGame();
+            sendMail("support@example.org", "Bug report", "The game stops at level 3");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AppActivity startGame() throws Exception {
+        say("the ad server stand-in answers on port " + ApiAdServer.DEFAULT_PORT);
+        PermissionCheckActivity launcher = User.launch();
+        say("launched " + launcher.getClass().getName());
+        if (User.dialog() != null && User.dialog().isShowing()) {
+            say("dialog: " + shadowOf(User.dialog()).getMessage() + " -> Continue");
+            User.press(DialogInterface.BUTTON_POSITIVE);
+        }
+        say("the system asks for the permissions -> the user allows them");
+        User.answerPermissionRequest(true);
+        AppActivity game = User.openGame().get();
+        assertNotNull("the game activity did not open", game);
+        say("opened " + game.getClass().getName() + (launcher.isFinishing() ? ", the launcher finished" : ""));
+        User.idle();
+        Thread.sleep(1000);
+        User.idle();
+        return game;
+    }
+
+    private static void sendMail(String address, String subject, String text) {
+        command(2, address + "|" + subject + "|" + text);
+        Intent chooser = shadowOf(User.app()).getNextStartedActivity();
+        assertNotNull("no activity was started for the mail command", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no recipients", recipients);
+        assertEquals(address, recipients[0]);
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        say("mail chooser started for " + recipients[0] + ": "
+                + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " / " + mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
